Flow rate by volume can be converted between cubic and liter-based units, but not the US liquid units that pumps, meters and tank lines are commonly rated in. Someone with a reading in gallons per minute or barrels per day has to convert it by hand first. Please support "fluid ounce", "pint", "quart", "gallon" and "barrel", each per second, minute, hour and day, as source and target against every existing unit and each other. These are US measures, with the barrel being the 42 gallon oil barrel. Existing conversions must give the same results as today.

The supported names end with the liter family: the last entries returned by getUOMTypes are the four milliliter rates. None of the US liquid measures belongs to any family the conversion code tests for. The need is therefore twofold: the names have to be offered, and each of the places that picks a unit by its prefix has to know what to do with them.

Offering the names alone would be worse than leaving them out. The prefix ladders in the conversion code have no final branch that complains about an unknown unit; a name that matches nothing simply keeps the value it had. Take 231 cubic inch/second to gallon/second. The ladder for targets in the same family as the inch stops at cubic mile, so those present lines, taken alone, leave the number at 231. Today such a request is probably turned away earlier because the name is not among the supported types, so the gap shows as a missing unit and not as a wrong number. Once the names are accepted, every ladder has to match them.

The useful fact is that the US gallon is defined as exactly 231 cubic inches. The others follow from it: a quart is a quarter of that, 57.75; a pint is 28.875; a fluid ounce is 231 divided by 128, which is 1.8046875; and an oil barrel of 42 gallons is 9702. All five are exact in a double, so the factors themselves bring in no error. That makes cubic inches the natural base, and the code already has a source family whose base is cubic inches.

So I treat the new units as further members of the inch family, not as a fourth family of their own. A separate family would need its own base, its own conversion constant to cubic millimeters and to milliliters, and a further copy of the time period scaling. Joining the inch family means the source condition accepts five more prefixes, the same-family targets get five more divisors, and the step that scales by the source unit gets five more multipliers. The branch from cubic inches to metric targets can stay exactly as it is, because it starts from cubic inches per second and the source multiplier corrects for the real unit afterwards.

The other two source families, metric cubic and liter, each have a branch for inch-based targets. Both turn the value into cubic inches first, with .000061023743216 for a cubic millimeter and .061023743216 for a milliliter, and then divide by the size of the target. Here the condition guarding the branch and the ladder inside it must change together. If only the condition grew, a gallon target would come out in cubic inches; if only the ladder grew, the new divisors would never be reached.

With the new lines, the 231 cubic inch/second request divides 231 by 231 and gives 1. A case with a new unit on both sides is 2 gallon/second to quart/second: the value starts at 2, is divided by 57.75, and is then multiplied by 231 as the source scale, which gives 8 up to floating point rounding. Under the present lines gallon is not one of the inch family's source prefixes, so that request has no route through this family at all.

From the liter side, 1 milliliter/second to fluid ounce/second becomes .061023743216 cubic inches and then, divided by 1.8046875, about 0.033814. That agrees with the everyday figure of roughly 29.57 milliliters to the ounce. The precision here is set by the existing metric constants and not by the new factors. I leave those constants alone, since touching them would shift the results of conversions people already rely on.

It is tempting to replace the repeated ladders with one table of factors, because the same divisors now stand in three places. I decide against it. The present code multiplies and divides in a particular order, sometimes by a tiny decimal and sometimes by a large whole number, and a single factor per unit would round differently in the last digits for some pairs. The results are probably handed on as text, so even a change in the last digit would be noticeable. Extending the ladders keeps the arithmetic for every existing pair untouched, and that is part of what is wanted.

Prefix matching deserves a check, because the order of the tests matters if one name begins with another. None of fluid ounce, pint, quart, gallon and barrel is a prefix of another, and none of them begins with cubic, with liter or with any of the prefixed liter names. The new branches can therefore sit at the end of each ladder without shadowing anything or being shadowed. The tests compare against lower-case text, so the new prefixes are written in lower case like the rest.

The period half of the name needs no new handling. The new names keep the same unit/period form with the same four periods, and the scaling for minute, hour and day looks only at how the name ends. A barrel/day target should get the same treatment as a cubic foot/day target. It is still worth testing with different periods on each side, since that shows the new units really go through the shared steps.

The meaning of the names is the part most likely to mislead. A gallon may be the US or the imperial one, and a barrel has several sizes depending on the trade. The task settles both: US liquid measure and the 42 gallon oil barrel. I record that in a comment beside the new names, where anyone choosing or adding a unit will look. Putting the country into the name itself would be more explicit, but the task asks for the plain names, and they match the style of the present ones.

I put the new names after milliliter/day instead of sorting them in among the inch units. The existing entries then keep their positions, in case something refers to them by index. Code that walks through the whole list will see twenty more entries, which is the intended visible effect. The conversion is registered in UOMSingleton through its plain constructor, and that still works unchanged. Whether unit names are also kept in some other list, for translation or for a selection box, still has to be checked.

Tests should pin the exact relations first: 231 cubic inch/second is 1 gallon/second, 1 gallon is 4 quarts, 8 pints or 128 fluid ounces, and 1 barrel is 42 gallons. Each new unit should then be a target from one source in each of the three families, because the divisors are written out three times and a slip in one copy would not show in the others. Comparisons need a small tolerance, particularly where a metric constant is involved.

I also want each new unit tested as a source towards one metric cubic and one liter target, with round trips back to the starting value within a tolerance. A round trip alone is not enough, since a factor that is wrong in both directions cancels out, so the fixed relations remain the stronger check. Finally, a handful of existing pairs compared for exact text before and after would confirm that the older conversions are unaffected.

@@ -91,7 +91,29 @@
     			"milliliter/second",
     			"milliliter/minute",
     			"milliliter/hour",
-    			"milliliter/day"};
+    			"milliliter/day",
+    			// These are US liquid units. The gallon is the US gallon of 231 cubic inches, not
+    			// the imperial gallon, and the barrel is the oil barrel of 42 US gallons.
+    			"fluid ounce/second",
+    			"fluid ounce/minute",
+    			"fluid ounce/hour",
+    			"fluid ounce/day",
+    			"pint/second",
+    			"pint/minute",
+    			"pint/hour",
+    			"pint/day",
+    			"quart/second",
+    			"quart/minute",
+    			"quart/hour",
+    			"quart/day",
+    			"gallon/second",
+    			"gallon/minute",
+    			"gallon/hour",
+    			"gallon/day",
+    			"barrel/second",
+    			"barrel/minute",
+    			"barrel/hour",
+    			"barrel/day"};
     	}
 	
 	/**
@@ -282,7 +304,12 @@
 			if (fromUOM.startsWith("cubic inch") ||
 					fromUOM.startsWith("cubic foot") ||
 					fromUOM.startsWith("cubic yard") ||
-					fromUOM.startsWith("cubic mile")) {
+					fromUOM.startsWith("cubic mile") ||
+					fromUOM.startsWith("fluid ounce") ||
+					fromUOM.startsWith("pint") ||
+					fromUOM.startsWith("quart") ||
+					fromUOM.startsWith("gallon") ||
+					fromUOM.startsWith("barrel")) {
 				// from cubic inches per second to the target unit
 				if (toUOM.startsWith("cubic meter") ||
 						toUOM.startsWith("cubic millimeter") ||
@@ -345,6 +372,19 @@
 						// The long divisor is promoted to double. 254358061056000 is 63360 cubed,
 						// the cubic inches in a cubic mile.
 						val /= 254358061056000L;
+					} else if (toUOM.startsWith("fluid ounce")) {
+						// The US liquid units all derive from the gallon of 231 cubic inches. There
+						// are 128 fluid ounces, 8 pints or 4 quarts in a gallon, and 42 gallons in
+						// a barrel.
+						val /= 1.8046875;
+					} else if (toUOM.startsWith("pint")) {
+						val /= 28.875;
+					} else if (toUOM.startsWith("quart")) {
+						val /= 57.75;
+					} else if (toUOM.startsWith("gallon")) {
+						val /= 231;
+					} else if (toUOM.startsWith("barrel")) {
+						val /= 9702;
 					}
 				}
 				// Now account for per second, per minute, per hour, per day
@@ -362,6 +402,17 @@
 					val *= 46656;
 				} else if(fromUOM.startsWith("cubic mile")) {
 					val *= 254358061056000L;
+				} else if(fromUOM.startsWith("fluid ounce")) {
+					// These are the same cubic inch sizes as the US liquid divisors above.
+					val *= 1.8046875;
+				} else if(fromUOM.startsWith("pint")) {
+					val *= 28.875;
+				} else if(fromUOM.startsWith("quart")) {
+					val *= 57.75;
+				} else if(fromUOM.startsWith("gallon")) {
+					val *= 231;
+				} else if(fromUOM.startsWith("barrel")) {
+					val *= 9702;
 				}
 			} else if (fromUOM.startsWith("cubic meter") ||
 					fromUOM.startsWith("cubic millimeter") ||
@@ -373,9 +424,14 @@
 				if (toUOM.startsWith("cubic inch") ||
 						 toUOM.startsWith("cubic foot") ||
 						 toUOM.startsWith("cubic yard") ||
-						 toUOM.startsWith("cubic mile")) {
-					// One cubic millimeter is .000061023743216 cubic inches. The imperial divisors
-					// then apply as in the inch family.
+						 toUOM.startsWith("cubic mile") ||
+						 toUOM.startsWith("fluid ounce") ||
+						 toUOM.startsWith("pint") ||
+						 toUOM.startsWith("quart") ||
+						 toUOM.startsWith("gallon") ||
+						 toUOM.startsWith("barrel")) {
+					// One cubic millimeter is .000061023743216 cubic inches. The imperial and US
+					// liquid divisors then apply as in the inch family.
 					val = inVal * .000061023743216;
 					if (toUOM.startsWith("cubic foot")) {
 						val /= 1728;
@@ -383,6 +439,16 @@
 						val /= 46656;
 					} else if (toUOM.startsWith("cubic mile")) {
 						val /= 254358061056000L;
+					} else if (toUOM.startsWith("fluid ounce")) {
+						val /= 1.8046875;
+					} else if (toUOM.startsWith("pint")) {
+						val /= 28.875;
+					} else if (toUOM.startsWith("quart")) {
+						val /= 57.75;
+					} else if (toUOM.startsWith("gallon")) {
+						val /= 231;
+					} else if (toUOM.startsWith("barrel")) {
+						val /= 9702;
 					}
 				} else if (toUOM.startsWith("centiliter") ||
 						 toUOM.startsWith("deciliter") ||
@@ -454,8 +520,14 @@
 				if (toUOM.startsWith("cubic inch") ||
 						 toUOM.startsWith("cubic foot") ||
 						 toUOM.startsWith("cubic yard") ||
-						 toUOM.startsWith("cubic mile")) {
-					// One milliliter is .061023743216 cubic inches.
+						 toUOM.startsWith("cubic mile") ||
+						 toUOM.startsWith("fluid ounce") ||
+						 toUOM.startsWith("pint") ||
+						 toUOM.startsWith("quart") ||
+						 toUOM.startsWith("gallon") ||
+						 toUOM.startsWith("barrel")) {
+					// One milliliter is .061023743216 cubic inches. The imperial and US liquid
+					// divisors then apply as in the inch family.
 					val = inVal * .061023743216;
 					if (toUOM.startsWith("cubic foot")) {
 						val /= 1728;
@@ -463,6 +535,16 @@
 						val /= 46656;
 					} else if (toUOM.startsWith("cubic mile")) {
 						val /= 254358061056000L;
+					} else if (toUOM.startsWith("fluid ounce")) {
+						val /= 1.8046875;
+					} else if (toUOM.startsWith("pint")) {
+						val /= 28.875;
+					} else if (toUOM.startsWith("quart")) {
+						val /= 57.75;
+					} else if (toUOM.startsWith("gallon")) {
+						val /= 231;
+					} else if (toUOM.startsWith("barrel")) {
+						val /= 9702;
 					}
 				} else if (toUOM.startsWith("cubic meter") ||
 						 toUOM.startsWith("cubic millimeter") ||
